The text input dialog gives users no way to take back an editing slip. Someone who opens it with a long default text and deletes or overtypes part of it can only retype what was lost, or cancel and lose every other change too. Please let users undo and redo their edits with the usual keyboard shortcuts, in both the single-line and the multi-line form. Undo should reach all the way back to the default text, but never past it to an empty box. The value the dialog returns must match what is on screen.

The dialog fills a text component with a default value, lets the user change it, and hands back whatever the component holds through getText, which simply returns textComponent.getText(). Nothing in the class keeps a record of the changes in between. Swing's text components publish undoable edits from their documents, but they neither collect them nor bind an undo key by themselves. So the shortcut that users press by reflex does nothing here.

This hurts most when the dialog is used to amend existing text. If the default is a paragraph and the user selects it by accident and types a character, the paragraph is gone. Cancel does protect the caller's value, but it also throws away every good change made before the slip. The missing piece is a history that lives as long as the dialog and starts at the default text.

I build it on UndoManager from javax.swing.undo. It already implements the undoable edit listener interface, so it can be attached straight to the document, and it discards the redo branch when the user types something new after an undo. The alternative is to keep string snapshots and write them back with setText. That would move the caret about and would itself look like a fresh change to every document listener, so I prefer the edits the document already produces.

The place of attachment matters. The history has to start after the default text is in the component; otherwise the first recorded step would be the filling of the box, and enough undo presses would leave it empty. I therefore attach it just before the layout work begins, when textComponent is set and holds its text whichever form was built. One call there serves the single-line field and the text area alike, which is better than repeating it for each form.

UndoManager has a default that would quietly break the requirement: it keeps only the latest 100 edits. A typed character normally arrives as one edit, so somebody who types 150 characters could go back only 100 of them and would never reach the default text. I lift the limit with setLimit(-1). The manager belongs to one dialog instance and records only what a person does in it, so I accept unbounded growth there.

Take a dialog opened with "alpha" in which the user types a space and then "beta", giving "alpha beta". With the present code, pressing the undo shortcut leaves "alpha beta" in place, and getText returns that. With the new code the first press gives "alpha bet", the fifth gives "alpha", and a sixth does nothing because canUndo is false by then. Five redo presses bring back "alpha beta", and getText returns whichever of these states is showing, since undo works on the same document.

Overtyping a selection is less tidy. If the default is "Name", all of it is selected and the user types "x", the document reports a removal and then an insertion. The first undo gives an empty box and the second gives "Name". Merging the two would need compound edits and a rule for where one user action ends. I leave that out: nothing is lost, it costs one more key press, and the steps stay easy to predict. Today neither press would bring "Name" back at all.

For the keys I take Z with the platform's menu shortcut modifier, so it is Control on Windows and Linux and Command on a Mac. Redo conventions differ, so both Shift with that combination and Y with the modifier trigger it. I use getMenuShortcutKeyMask together with InputEvent.SHIFT_MASK. Both are deprecated in newer Java releases, but the replacement for the first exists only from Java 10, and the language level of the build still has to be checked before relying on that. KeyStroke accepts the older masks, so the bindings work either way.

The bindings go into the component's own input and action maps, so other text components in the program keep their behaviour and the keys act only while this one has focus. Both actions ask canUndo or canRedo first, because the manager throws an exception when there is nothing to do. The constructor's signature and getText stay as they are, so callers need no change. Undoing also fires ordinary document events, so any document listener the dialog base class relies on is probably kept informed just as with typing; that deserves a quick check by hand.

A test should build the dialog in both forms without showing it, make insertions through the document and invoke the actions bound to the keys. It should pin down that undo returns exactly to the default text and stops there, that redo restores the last state, and that a new insertion after an undo leaves nothing to redo. One case should make more than 100 separate insertions and undo them all, since that is where a default limit would show. A null default is worth one case too: undo should then stop at the empty string.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for one text value. It shows a label made from the title, a single-line
  * field or a wrapping text area, and the Dialog's OK and Cancel buttons. The entered value is read
- * back through getText.
+ * back through getText. The user can undo and redo edits from the keyboard while the dialog is open,
+ * back to the default text but not beyond it.
  */
 package com.mirafen;
 
@@ -11,16 +12,27 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class TextInputDialog extends Dialog {
     private JTextComponent textComponent;
+    // The edits made since the dialog was filled with its default text.
+    private final UndoManager editHistory = new UndoManager();
+
     public TextInputDialog(Component parent,String title,String defaultText,int rows,int columns) {
         // The parent must be a JComponent, or this cast throws ClassCastException.
         super((JComponent)parent,title,true);
@@ -57,6 +69,10 @@
             
         }
         
+        // Both kinds of component already hold the default text here, so filling it in is not a
+        // step that the user can undo.
+        installEditHistory(textComponent);
+        
         Container contentPane = getContentPane();
         
         DialogGridLayout layout = new DialogGridLayout();
@@ -88,4 +104,39 @@
         return textComponent.getText();
     }
 
+    // Records every change of the text and binds the keys for it. Undo is Z with the platform's
+    // menu shortcut key; redo is the same with Shift, or Y with the menu shortcut key.
+    private void installEditHistory(JTextComponent text) {
+        // By default the manager keeps only the latest 100 edits, and each typed character is an
+        // edit of its own. Without a limit, undo always reaches back to the default text.
+        editHistory.setLimit(-1);
+        text.getDocument().addUndoableEditListener(editHistory);
+
+        Action undoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (editHistory.canUndo()) {
+                    editHistory.undo();
+                }
+            }
+        };
+        Action redoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (editHistory.canRedo()) {
+                    editHistory.redo();
+                }
+            }
+        };
+
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindEditKey(text,KeyEvent.VK_Z,shortcut,"text-input-undo",undoAction);
+        bindEditKey(text,KeyEvent.VK_Z,shortcut|InputEvent.SHIFT_MASK,"text-input-redo",redoAction);
+        bindEditKey(text,KeyEvent.VK_Y,shortcut,"text-input-redo",redoAction);
+    }
+
+    // Binds the key on this one component only, for as long as it has the focus.
+    private void bindEditKey(JTextComponent text,int keyCode,int modifiers,String name,Action action) {
+        text.getInputMap().put(KeyStroke.getKeyStroke(keyCode,modifiers),name);
+        text.getActionMap().put(name,action);
+    }
+
 }
